When a member scrolls far down the follow-me list, runs a search and then empties the search box, the full list comes back but their place in it does not. The grid stays wherever the search results left it, usually near the top, so they have to scroll through everything they had already passed.

Emptying the box after a search should return the list to the position it had when that search began, even if several searches were run in between. Emptying the box without having searched should behave as it does today.

When the search box becomes empty, notifyDataEditTextChanged clears the adapter, adds everything in mFollowMeData back, calls notifyDataSetChanged, and resets mKey and isSearch. The data is therefore restored in full, because mFollowMeData holds every plain-list member loaded so far. The scroll position is not restored: nothing in that branch touches the RecyclerView's layout manager, and searchData records nothing about it when it sets isSearch to true and sends the request. The plain list and the search results share one grid, so whatever position the results leave behind is what the returning list starts from.

Take a member with 60 people loaded and item 40 at the top of the screen, who searches for "ab" and gets 3 results. The layout manager then lays out a 3-item list, so it can only be at the start. When the box is emptied, the present lines put the 60 members back and the grid stays near item 0. With the change, the state captured on submission has item 40 as its anchor, and handing it back after the data is restored brings the grid to item 40 with the same offset.

I save the layout manager's own state through onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to store a first visible index and call a scroll method, but that loses the pixel offset of a partly visible row unless I measure it myself, and it ties the code to a particular manager class. The manager here is probably the stock GridLayoutManager, whose saved state already contains both the anchor position and the offset. The value is a Parcelable held in a field beside mFollowMeData, because the two together describe the plain list as the user left it.

The moment of capture matters. In searchData the non-blank branch is the only one that starts a search, and isSearch is still false there when the user comes from the plain list. So I capture just before isSearch becomes true, and only while it is false. If the user searches "ab" and then "cd" without emptying the box, isSearch is already true at the second submission and the capture is skipped. Without that condition, the second search would replace the anchor at item 40 with a position inside the "ab" results. A blank submission never reaches this point and only shows the toast.

Restoring happens right after notifyDataSetChanged in the empty-text branch. Both calls take effect at the next layout pass, so the manager applies the anchor to the full list and not to the results. The saved state is set to null once it is used, so it serves one return only. If the user types "ab" and deletes it without submitting, the field is still null, the restore returns at once, and the branch does what it does now.

The position is taken at submission, not when the results arrive. If the user scrolls during that short wait and then empties the box, the list goes back to where it was when the search was submitted. That matches the wanted behaviour, and tracking the position until the response would need more state for very little gain. Should the plain list have become shorter than the saved anchor in the meantime, the stock manager discards an anchor beyond the item count, so the restore does not fail.

Nothing else has to change. The query, the page counter passed to searchFollowMeList and the contents put back into the adapter stay the same, and the new field and both helpers are private. FriendsActivity only calls isCurrChecked and showVipDialog on this fragment, so the host is unaffected.

A UI test should load enough members to scroll, move to a known item, submit a search with a few results, empty the box and check that the same item is at the top. A second case should run two searches in a row before emptying the box and expect the same item, which pins down the isSearch condition. A third should type and delete text without submitting, and confirm that the saved state stays null and the list is not moved.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -79,6 +80,11 @@
      */
     private var mFollowMeData = mutableListOf<FollowMember>()
     /**
+     * Scroll state of the plain list, taken when a search is submitted from it and handed back to
+     * the grid when the search box is emptied; null while there is no position to return to.
+     */
+    private var mFollowMeScrollState: Parcelable? = null
+    /**
      * Trimmed keyword of the last submitted search, reused by load-more and refresh while isSearch
      * is true.
      */
@@ -311,6 +317,9 @@
             mAdapter?.members?.clear()
             mAdapter?.members?.addAll(mFollowMeData)
             mAdapter?.notifyDataSetChanged()
+            // Runs after the data is back, so the next layout pass applies the position to the
+            // full list.
+            restoreFollowMeScrollState()
             mKey = ""
             isSearch = false
         } else {
@@ -329,12 +338,33 @@
             // ab " is sent as "ab".
             if (!TextUtils2.isEmptyText(key.trim { it <= ' ' })) {
                 mKey = mView?.editText?.text.toString().trim()
+                // Must come before isSearch changes, which tells whether the plain list is shown.
+                saveFollowMeScrollState()
                 isSearch = true
                 mViewModel?.searchFollowMeList(mSearchPage, mKey)
                 return
             }
         }
         ToastUtils.show("请输入搜索内容")
+    }
+
+    /**
+     * Remembers where the plain list is scrolled to. A search submitted while another one is
+     * active keeps the earlier state, because the grid then shows results and not the plain list.
+     */
+    private fun saveFollowMeScrollState() {
+        if (isSearch) return
+        mFollowMeScrollState = mView?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the grid to the remembered position and forgets it, so each saved state is used
+     * once. Does nothing when the box is emptied without a search having been submitted.
+     */
+    private fun restoreFollowMeScrollState() {
+        val scrollState = mFollowMeScrollState ?: return
+        mFollowMeScrollState = null
+        mView?.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun showLikeMatchingDialog(screenAvatar: String?) {
